Any index without a label of its own is quietly shown with index 22's label. The public constructor takes an index of 23, or a negative one, without complaint. Every such instance then displays the same text as `option22`, so a wrong or typo'd index looks like a working option instead of failing. Index 22 also has no case of its own and only works by falling into the catch-all.

The wanted outcome: index 22 is mapped explicitly, with the same label as today. Any index outside 0 through 22 is refused as soon as an instance is created. An unmapped index never reaches the screen showing a borrowed label.

Today `h` switches on `index`. It has explicit cases for 0 through 21, and a `default` branch that renders resource 2131361877. The comment above that branch says index 22 has no case of its own and is served there, "as is any other unmatched index". The `index` field's javadoc and the constructor's javadoc say the same thing. So the catch-all does two jobs: it is the real label for index 22, and it hides every index that has no label at all.

That second job is the weakness. The constructor is public and only stores the int. `new OptionContent(23)` or `new OptionContent(-1)` builds fine and then renders 2131361877 whenever it is composed. Nothing signals that the index was wrong. On screen it looks like a correct option whose text happens to match option 22. The same thing happens if someone adds `option23` later and forgets the matching case. It would silently show option 22's text, with no clue why.

Take `new OptionContent(23)` with flag bits 0. The mask `& 3` gives 0, which differs from 2, so the render branch runs. No case matches 23, so the default calls `E.M1_2.b` with `f.e_2.P(2131361877, composer)`, the same call `option22` makes. After the fix, that constructor call throws an `IllegalArgumentException` with the message "OptionContent index must be between 0 and 22, got 23". The mistake surfaces where the instance is made, not as wrong text later. `option22` composed with flag bits 0 renders 2131361877 both before and after, now through its own `case 22`.

I fix this in two layers. The first is a bound check in the constructor. The bad value is known at construction, and failing there points straight at the caller's line. The second is an explicit `case 22` in `h`, carrying exactly the call the default made. The `default` branch then no longer renders anything. It throws an `IllegalStateException` naming the index. With the constructor check in place, that branch is unreachable for any valid instance. It only fires if a future index is allowed by the bound but never given a case, which is precisely the drift I want to catch.

The bound is shared by the constructor check and the comments. I put it in a private compile-time constant, `LAST_INDEX = 22`, declared at the top of the class before the instances. Because it is a `static final int` with a constant initializer, it is inlined. It would be safe even if it stood after the `option0`…`option22` initializers, but placing it first reads more naturally. It is private, so nothing outside the class gains a new name to depend on.

I considered the lighter route of only adding `case 22` and leaving the default as the index-22 fallback. That keeps rendering for out-of-range indexes, which is exactly the silent behaviour I'm removing. I also considered clamping the index into range in the constructor. That would still show the wrong label, just a different wrong label. Another thought was to collapse the switch into a table of resource ids. That is a larger reshaping than the bug needs, and the existing comments treat each case as separately editable (cases 3 and 7, and 9, 13 and 17, share ids on purpose), so I keep the switch.

Edge cases: 0 and 22 are the inclusive ends and stay valid. The check is `index < 0 || index > LAST_INDEX`, so 22 passes and 23 fails, and -1 fails too. The 23 static instances are all built with 0 through 22, so class initialization cannot throw. Other code in the program uses `option3` through `option8` as the content of `P.a_2` descriptors, so those keep working unchanged. The skip path, where `(flags & 3) == 2` and `composer.D()` is true, still calls `composer.S()` and returns `w1.n_2.a` as before. The index is only examined inside the render branch.

The one change a caller can notice is that constructing an instance with an index outside 0 through 22 now throws `IllegalArgumentException` instead of yielding an object that renders 2131361877. Every valid index renders the same resource id it rendered before. That includes 22, whose id moves from the default branch into its own case unchanged. The return value of `h` is unchanged in every path that returns.

Several comments become false, so I fix them all. The class header gains a sentence saying only indexes 0 through 22 have labels and any other index fails immediately. The `index` javadoc no longer says 22 and out-of-range values fall to the default branch. The constructor javadoc no longer promises the default resource for indexes above 21 or below 0. The comment above the old default, about index 22 being served there, is replaced by one explaining that the branch means an unmapped label. The comment in case 0 about copying the call for a new case stays true, and the notes about shared ids still hold.

A test should pin down three things. Constructing with -1 and with 23 throws `IllegalArgumentException`. Constructing with 0 and with 22 succeeds. Each of `option0` through `option22`, composed with render flags, requests its resource id through `f.e_2.P`. In particular, `option22` must still request 2131361877, so moving it into an explicit case cannot change what it shows.

@@ -3,11 +3,17 @@
  * bits, each instance renders a single text line from a string resource chosen by its index. The
  * instances hold no other state, so one object can be reused wherever that option's label is
  * needed. Every case calls E.M1_2.b with identical arguments apart from the resource id, which is
- * looked up through f.e_2.P.
+ * looked up through f.e_2.P. Only indexes 0 through 22 have a label; constructing an instance with
+ * any other index fails immediately instead of silently showing index 22's label.
  */
 package app.teldemex.actions;
 
 public final class OptionContent implements K1.e_2 {
+    /**
+     * The highest index that has its own label; valid indexes run from 0 through this value.
+     */
+    private static final int LAST_INDEX = 22;
+
     /**
      * The constants are created during class initialization, one for each index from 0 through 22.
      */
@@ -35,15 +41,20 @@
     public static final OptionContent option21 = new OptionContent(21);
     public static final OptionContent option22 = new OptionContent(22);
     /**
-     * Selects the resource in h; values outside 0 to 21, including 22, fall to the default branch.
+     * Selects the resource in h; always between 0 and LAST_INDEX, since the constructor rejects
+     * anything else.
      */
     public final int index;
 
     /**
-     * The constructor is public, so more instances can be made, but any index above 21 or below 0
-     * still renders the default resource.
+     * The constructor is public, so more instances can be made, but only for an index from 0
+     * through 22. Any other index has no label of its own and is rejected with an
+     * IllegalArgumentException rather than quietly rendering index 22's label.
      */
     public OptionContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("OptionContent index must be between 0 and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -129,11 +140,13 @@
                 case 21:
                     E.M1_2.b(f.e_2.P(2131362061, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                // Index 22 has no case of its own and is served here, as is any other unmatched
-                // index.
-                default:
+                case 22:
                     E.M1_2.b(f.e_2.P(2131361877, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
+                // The constructor admits only indexes 0 through LAST_INDEX, each of which has a
+                // case above, so reaching this branch means a label was left unmapped.
+                default:
+                    throw new IllegalStateException("No label for OptionContent index " + index);
             }
         } else {
             composer.S();
